Callbacks registered on the live room base ViewModel can be lost or run on the wrong thread. A join that completes while registerJoinChannelSuc is still running can be missed. If the immediate callback registers a replacement, the older callback ends up live instead of the newer one. Channel-switch callbacks run on whatever thread posts the event. We want such joins delivered, even if one is occasionally reported twice, the latest registration to win, and channel-switch callbacks to run on the main thread, even though they are then no longer synchronous with the post.

The class promises that only the latest callback of each kind stays live, and subclasses rely on it for channel joins and channel switches. Three orderings break what a subclass would expect. Two of them are in registerJoinChannelSuc and come from the same cause: it reads channelState and runs the callback before it has subscribed to anything. The third is in registerSlideChannel, which has no observeOn, so its callback inherits the posting thread.

Take the gap first. Suppose channelState is not In_Channel when a subclass registers, and a background thread finishes the join just after that check but before RxBus.instance.register is subscribed. Under the present lines the immediate call is skipped and JoinChannelSuccessEvent goes out with no subscriber for this callback, so it hears nothing until the next join. If the subscription exists before the state is read, the same event reaches the new subscriber and is queued for the main thread.

The second case needs no second thread. Say the state is In_Channel and callback A, when run, registers callback B. Today A runs at the top of the method, and the nested call runs B and stores B's subscription. Control then returns to the outer call, which disposes whatever the field holds, namely B's subscription, and stores A's. The next join therefore goes to A, although B was registered last. With the subscription stored first, the outer call has nothing left to do after running A: the nested call disposes A's subscription, stores B's, and the next join goes to B.

So the fix for joins is purely one of order: dispose the old subscription, store the new one, then check the state and make the immediate call. I considered keeping the present order and checking the state a second time after subscribing, but that leaves the nested case broken and needs extra bookkeeping to avoid a routine double call. Doing the subscription first covers both cases with a single state check.

The price is a possible duplicate. If a join lands between subscribing and the state check, the event is already queued and the check may also see In_Channel, so the callback gets the same join twice. A duplicate is not entirely new, because the present order can also produce one when the state changes before the event is posted. Filtering would mean deciding when two ChannelInfo values describe the same join, and I don't want to guess at that here. A repeat is easier for a subclass to absorb than a missing join, so I will state it in the method's comment.

For channel switches, I want the same observeOn(AndroidSchedulers.mainThread()) the join path uses. If SlideChannelEvent is posted from a worker thread today, onSlideChannel runs on that worker, and it can still be running there while onCleared disposes the subscription on the main thread. With main-thread delivery, the callback and onCleared cannot overlap, and an event still queued at disposal is dropped. SendPublicChatViewModule overrides onCleared and calls super, so it gets this without changing anything.

There is a visible consequence: an event posted from the main thread no longer runs the callback inside the post call, but in a later turn of the main looper. Running it inline when already on the main thread would preserve that timing, but it would let a switch overtake a join that is already queued. Sending both kinds through the main queue keeps events posted one after the other from one thread in that order.

Since both subscriptions then have the same shape, I will put the register, observeOn and subscribe chain in one private generic function that returns the Disposable. It keeps RxUtils.errorConsumer(TAG), so errors are still reported under the subclass's name. The immediate join call stays on the calling thread. If a subclass registers off the main thread, that call could overlap with a queued event; registration probably happens on the main thread, but that is worth checking. Closing the gap also assumes the core updates channelState before it posts the event, which still has to be confirmed.

Tests should pin down four things: a join posted during the channelState read reaches the callback; a callback that registers another from its immediate call leaves only the second one live; a switch posted from a worker thread runs on the main thread; and a switch still queued when the ViewModel is cleared never runs. A plain registration while already In_Channel should still produce exactly one immediate call.

@@ -2,8 +2,9 @@
  * Base ViewModel for the live room that holds the channel link core and up to two event-bus
  * subscriptions for subclasses. A subclass registers callbacks for channel-join success and for
  * channel switching. Each register call disposes its own earlier subscription before storing the
- * new one, so only the latest callback of each kind stays live. onCleared disposes both
- * subscriptions when the ViewModel is cleared.
+ * new one, so only the latest callback of each kind stays live. Bus events of both kinds are
+ * delivered on the main thread. onCleared disposes both subscriptions when the ViewModel is
+ * cleared.
  */
 package com.yy.mobile.ui
 
@@ -44,34 +45,48 @@
     }
 
     /**
-     * 频道相关信息，需要在加入频道成功后获取
+     * Subscribes onEvent to bus events of the given type. Events are moved to the main thread, so
+     * a callback cannot overlap with onCleared, and an event still queued when the returned
+     * Disposable is disposed there is dropped.
      */
-    fun registerJoinChannelSuc(onJoinChannelSuc: (ChannelInfo) -> Unit) {
-        // A caller that registers after the join already happened gets the current channel info at
-        // once, because the bus only delivers later joins.
-        if (mChannelCore.channelState == ChannelState.In_Channel) {
-            onJoinChannelSuc(mChannelCore.currentChannelInfo)
-        }
-        // Registering again disposes the held subscription before replacing it.
-        mJoinChannelSuccessDisposable?.dispose()
-        // Join results are moved to the main thread before the callback runs.
-        mJoinChannelSuccessDisposable = RxBus.instance.register(JoinChannelSuccessEvent::class.java)
+    private fun <T : Any> subscribeOnMainThread(eventType: Class<T>, onEvent: (T) -> Unit): Disposable {
+        return RxBus.instance.register(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ joinChannelSuccess ->
-                    onJoinChannelSuc(joinChannelSuccess.info)
+                .subscribe({ event ->
+                    onEvent(event)
                 }, RxUtils.errorConsumer(TAG))
     }
 
     /**
+     * 频道相关信息，需要在加入频道成功后获取
+     *
+     * If the channel is already joined, the callback also runs at once on the calling thread. A
+     * join that completes during registration may be reported twice.
+     */
+    fun registerJoinChannelSuc(onJoinChannelSuc: (ChannelInfo) -> Unit) {
+        // Registering again disposes the held subscription before replacing it.
+        mJoinChannelSuccessDisposable?.dispose()
+        // Subscribe before reading the state, so a join that completes in between is not missed.
+        mJoinChannelSuccessDisposable = subscribeOnMainThread(JoinChannelSuccessEvent::class.java) { joinChannelSuccess ->
+            onJoinChannelSuc(joinChannelSuccess.info)
+        }
+        // A caller that registers after the join already happened gets the current channel info at
+        // once, because the bus only delivers later joins. This stays last, so that a callback
+        // which registers a replacement does not have that replacement disposed here.
+        if (mChannelCore.channelState == ChannelState.In_Channel) {
+            onJoinChannelSuc(mChannelCore.currentChannelInfo)
+        }
+    }
+
+    /**
      * 换台
+     *
+     * The callback runs on the main thread, after the call that posts the event may have returned.
      */
     fun registerSlideChannel(onSlideChannel: () -> Unit) {
         mSlideChannelDisposable?.dispose()
-        // There is no observeOn here, unlike the join subscription, so onSlideChannel runs on
-        // whichever thread the event is delivered on.
-        mSlideChannelDisposable = RxBus.instance.register(SlideChannelEvent::class.java)
-                .subscribe({
-                    onSlideChannel()
-                }, RxUtils.errorConsumer(TAG))
+        mSlideChannelDisposable = subscribeOnMainThread(SlideChannelEvent::class.java) {
+            onSlideChannel()
+        }
     }
 }
